SimpleNumberPicker's constructor repeats itself. Each of the three cells is created in one statement and attached with its own layout parameters in another. The minus and plus buttons each get a separate anonymous click listener that differs only in direction. The lower limit of 1 is buried inside one of those listeners.

Please tidy this up so that:
- each cell is described once;
- both buttons share a single path for a tap;
- the minimum-of-1 rule sits in one obvious place.

Nothing callers or users see should change: the same layout, the same limits, the same notifications, and setNumber still accepting any value.

Today the constructor builds the minus, count and plus TextViews with the static helper button. It then attaches them in three more statements, each passing a fresh LayoutParams of the given width and MATCH_PARENT height. Every cell therefore takes two statements in two separate groups. Which width belongs to which view can only be seen by matching up lines that sit three apart. After that come two anonymous OnClickListener classes. The minus one checks mNumber > 1 before calling change(mNumber - 1). The plus one calls change(mNumber + 1) unconditionally. The rest of both is identical boilerplate.

The duplication has a cost. Adding a cell means touching two groups of lines. The rule "the count never drops below 1 by tapping" is hidden in one listener body, with no visible link to its twin. A reader looking for the limits has to read both listeners and compare them.

My plan has three parts. First, the helper becomes an instance method, addButton. It creates the TextView, styles it as before, adds it to the layout with the width it is given, and returns it. The constructor then states each cell in one line, with its text and width side by side. Creation and attachment keep the same order, minus, count, plus, so the child order is unchanged. addButton can take the context from getContext(), which is the same context the constructor hands to super. The helper no longer needs a context parameter.

Second, both buttons get one shared OnClickListener. It calls a new private step method with -1 when the clicked view is minus and +1 otherwise. minus becomes a final local so the listener can compare against it. Only minus and plus get this listener; the count view still has none, so "otherwise" can only mean plus.

Third, step holds the lower limit. I considered writing it as "compute mNumber + delta and proceed only if the result is at least 1". That reads nicely but changes behaviour. setNumber accepts any value, so a caller can put the picker at 0 or below. Under the current lines, a plus tap from -5 still goes to -4 and notifies the listener. A result-based check would swallow that tap. So step refuses only a decrease when mNumber <= 1. That is the exact complement of the current mNumber > 1 guard for the minus button, and it leaves plus unconditional. When the tap is allowed, step calls change(mNumber + delta). change itself stays as it is: setNumber first, then the listener.

I am not clamping inside setNumber. Callers set the number from their own data: a cart entry's stored quantity, and a detail page's selected amount. Silently rewriting that value, or making setNumber notify the listener, would change what those callers get. The class Javadoc explicitly says setNumber does not notify. The limit stays tap-only, as the old comment on the minus listener described. That comment moves to step and is reworded to match.

The file header says taps go through change. That stays true but is now one step removed, so I am updating the header to mention the shared listener and step.

Some examples. Take a density of 2, so width is 64 pixels and padding is 8. The three children are 64, 96 and 64 pixels wide, as before, because the count cell is still given width * 3 / 2.

With mNumber at 1, a minus tap currently fails 1 > 1 and does nothing. Under the new lines, step(-1) sees delta < 0 and mNumber <= 1 and returns, so again nothing happens and no callback fires.

With mNumber at 3, a minus tap currently calls change(2). Under the new lines, step(-1) passes the guard and also calls change(2). The text reads 2 and the listener receives 2.

After setNumber(0), a plus tap currently calls change(1). step(1) skips the guard because delta is positive, and calls change(1) as well. After setNumber(0), a minus tap did nothing before and does nothing now, because 0 <= 1.

Nothing public changes. OnNumberChangedListener, setNumber and setOnNumberChangedListener keep their signatures and behaviour. The view is still inflated through the two-argument constructor, which view binding relies on. The only removed member is the private static button helper, which nothing outside the class can reach. The background drawable, gravity, orientation and text colour are set exactly as before.

A test should pin down the following:
- Child order and widths: three children with widths of width, one and a half times width, and width.
- At 1, a minus click leaves the text at "1" and makes no callback.
- From 3, a minus click yields "2" and one callback with 2.
- From a value set to 0 or a negative number, a plus click still increments and notifies.
- setNumber never triggers the listener.

Those cases cover exactly the behaviour the old listeners encoded, so they guard the new shared path against a subtly different guard.

@@ -1,7 +1,8 @@
 /*
  * Lays out three centred TextViews in a bordered row: a 32 dp minus, a 48 dp count and a 32 dp
- * plus. Taps go through change, which updates mNumber and the text by way of setNumber, then calls
- * the listener.
+ * plus. Both buttons share one click listener that calls step with -1 or +1; step keeps the lower
+ * limit and goes through change, which updates mNumber and the text by way of setNumber, then
+ * calls the listener.
  */
 package com.elbenia.yanxuan.base.widgets;
 
@@ -37,30 +38,18 @@
         setBackground(DrawUtil.getDrawable(4, 0xFFFFFFFF, 1, 0xFFE4E4E4));
 
         int padding = width / 8;
-        TextView minus = button(context, "-", padding);
-        mNumberView = button(context, String.valueOf(mNumber), padding);
-        TextView plus = button(context, "+", padding);
-        addView(minus, new LayoutParams(width, LayoutParams.MATCH_PARENT));
-        addView(mNumberView, new LayoutParams(width * 3 / 2, LayoutParams.MATCH_PARENT));
-        addView(plus, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        final TextView minus = addButton("-", padding, width);
+        mNumberView = addButton(String.valueOf(mNumber), padding, width * 3 / 2);
+        TextView plus = addButton("+", padding, width);
 
-        minus.setOnClickListener(new OnClickListener() {
+        OnClickListener stepper = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower limit is kept only here; setNumber accepts any value, including 0 or
-                // negative numbers.
-                if (mNumber > 1) {
-                    change(mNumber - 1);
-                }
+                step(v == minus ? -1 : 1);
             }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no upper limit, so each tap adds one.
-                change(mNumber + 1);
-            }
-        });
+        };
+        minus.setOnClickListener(stepper);
+        plus.setOnClickListener(stepper);
     }
 
     public void setNumber(int number) {
@@ -72,6 +61,15 @@
         mListener = listener;
     }
 
+    private void step(int delta) {
+        // The lower limit is kept only here; setNumber accepts any value, including 0 or negative
+        // numbers. Only a decrease is refused, and there is no upper limit.
+        if (delta < 0 && mNumber <= 1) {
+            return;
+        }
+        change(mNumber + delta);
+    }
+
     private void change(int number) {
         // The display is updated before the listener runs, so the screen already shows the value
         // the listener receives.
@@ -81,12 +79,13 @@
         }
     }
 
-    private static TextView button(Context context, String text, int padding) {
-        TextView tv = new TextView(context);
+    private TextView addButton(String text, int padding, int width) {
+        TextView tv = new TextView(getContext());
         tv.setPadding(0, padding, 0, padding);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(0xFF333333);
+        addView(tv, new LayoutParams(width, LayoutParams.MATCH_PARENT));
         return tv;
     }
 }
